The blank image that BlankView saves always has the pixel size the view happens to occupy on screen. The same blank therefore comes out at a different resolution and shape on each device, and rarely matches the video it is meant for. Let a caller ask for a fixed output size in pixels, reject sizes that are not positive, and allow going back to the measured size. While a size is requested, the preview should take its proportions, the reported bitmap width and height should be the requested ones, and saving should not depend on layout. Callers that request nothing must see no change.

The size of the saved image is an accident of layout at the moment. createBitmap passes bitmapWidth and bitmapHeight straight to Bitmap.createBitmap, and both fields are filled in onMeasure from getMeasuredWidth and getMeasuredHeight. Nothing in between lets a caller say what the image is for. For a view in a video editor that is the wrong source of truth: the resolution a blank needs belongs to the video project, while the measured size belongs to the phone, its orientation and whatever else shares the screen.

The second consequence is already admitted in the comments: before any measure pass both values are 0, and Bitmap.createBitmap rejects a zero width or height. A plain color does not need a layout to be rendered, so this limit exists only because the size has no other origin. Once an explicit size can be given, it should lift that limit too.

I want the requested size to live beside the measured one instead of overwriting it. Writing into bitmapWidth and bitmapHeight from a setter looks tempting, but onMeasure assigns them on every pass, so the next layout would silently discard the request. Two separate fields, with 0 meaning nothing was requested, keep the two origins apart and leave the default path as it is. The setter takes both dimensions together, because a width without a height has no useful meaning here, and it throws IllegalArgumentException for anything not positive. That way 0 can never arrive from outside and be mistaken for the unset state, and a bad value fails where it is passed, not later during a save.

Another route would be to render at the measured size and stretch the result with a scaled copy. That needs two bitmaps in memory, still fails before layout, and softens any background drawable for no reason. Rendering directly into a bitmap of the final size is simpler. The color fill covers whatever canvas it gets, but the comment above draw notes that the background is rendered too, and a background is sized to the view's bounds. On a larger bitmap it would occupy only the top left corner, so I scale the canvas by the ratio of the bitmap size to getWidth and getHeight. When the view has not been laid out those are 0, the division would be meaningless, and I skip the scaling. A background then has no area to draw in, while the color still fills the bitmap.

Scaling on its own would distort the background whenever the view and the requested size differ in shape, and the preview would mislead the user about the frame. So onMeasure has to take part: after super.onMeasure it shrinks the measured size to the largest rectangle with the requested proportions that fits inside. It never grows past what the parent offered. It does mean the view can measure smaller than an exact spec. Parents that place children by their measured size will honour that, but the layout holding this view still has to be checked before a caller turns the feature on.

Take a view measured at 1080 by 1794 and a blank wanted for a 1920 by 1080 video. Under the present lines the bitmap is 1080 by 1794, a portrait image for a landscape video. Under the new lines the comparison is 1080 times 1080 against 1794 times 1920; the left side is smaller, so the width stays and the height becomes 1080 times 1080 over 1920, which truncates to 607. The preview is 1080 by 607 and the bitmap is exactly 1920 by 1080. The two scale factors, about 1.778 and 1.779, differ only through that truncation.

The other branch shows up with a 1080 by 1920 request in the same view. Now 1080 times 1920 exceeds 1794 times 1080, so the height stays at 1794 and the width becomes 1009. If no pass has happened yet, today's code asks for a 0 by 0 bitmap and fails, whereas with the request in place it still produces 1080 by 1920. I do the products in long so that large dimensions cannot overflow the comparison, and a measured 0 simply leads to 0 without a division by zero, since the divisors are the validated requested values.

The public getters need a decision. Their names promise the size of the bitmap, so with a request they should return the requested numbers, and createBitmap can then read them, which keeps the reported and actual sizes from drifting apart. Without a request they return the same fields as now.

Both setting and dropping the size change the measurement, so both call requestLayout. They also call invalidate, as setDrawColor does, because a new layout with an unchanged size need not redraw. One subtlety is worth knowing: right after the size is dropped, the recorded measurement is still the fitted one until the next pass, so a save squeezed in between uses those dimensions. That is consistent with the existing rule that the last measure pass decides.

Compatibility looks safe. AddBlankActivity attaches a SaveListener to this view, and nothing about that interface moves. With no request every new branch is skipped, so the bitmap, the getters and the measured size come out as before. The comments that tie the bitmap to the measured size do need rewording, since they would otherwise become false.

A test should pin four things: the default bitmap still equals the measured size; a requested 1920 by 1080 yields that bitmap both before and after layout; a 1080 by 1794 measurement fits to 1080 by 607; and a zero or negative dimension throws without altering an earlier request. A case with a background drawable is worth adding, checking a pixel near the bottom right corner under a transparent draw color, because that is where missing scaling would show.

@@ -1,8 +1,9 @@
 /*
- * Fills its area with one color and can render itself into a bitmap of its measured size. The
- * bitmap is written to a file through BitmapFileUtils, after which an optional SaveListener is
- * told the file. onMeasure records the bitmap size, so saving only works after the view has been
- * measured.
+ * Fills its area with one color and can render itself into a bitmap, either of its measured size
+ * or of an output size requested by the caller. The bitmap is written to a file through
+ * BitmapFileUtils, after which an optional SaveListener is told the file. Without an output size
+ * onMeasure records the bitmap size, so saving only works after the view has been measured. With
+ * an output size the view takes its proportions on screen, and saving works at any time.
  */
 package com.prisario.videoeditor.view;
 
@@ -24,6 +25,11 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
+     * Requested size of the saved bitmap in pixels. Both are 0 while no output size is set.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
      * Until setDrawColor is called this is 0, which fills the view with fully transparent black.
      */
     private int drawColor;
@@ -42,6 +48,34 @@
         invalidate();
     }
 
+    /**
+     * Makes saved bitmaps exactly width x height pixels, whatever size the view has on screen. The
+     * view shrinks to the same proportions, so it previews the shape of the saved image.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Goes back to saving bitmaps of the measured size.
+     */
+    public void clearOutputSize() {
+        this.outputWidth = 0;
+        this.outputHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
     public interface SaveListener {
 
         /**
@@ -58,10 +92,14 @@
     }
 
     private Bitmap createBitmap() {
-        // The size comes from the last onMeasure. Before any measure pass both values are 0, and
-        // Bitmap.createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, BitmapConfigHolder.Default.getConfig());
+        // Without an output size the size comes from the last onMeasure. Before any measure pass
+        // both values are then 0, and Bitmap.createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(getBitmapWidth(), getBitmapHeight(), BitmapConfigHolder.Default.getConfig());
         Canvas canvas = new Canvas(bitmap);
+        // The background is sized to the view, so it has to be scaled up or down to the output.
+        if (hasOutputSize() && getWidth() > 0 && getHeight() > 0) {
+            canvas.scale((float) outputWidth / getWidth(), (float) outputHeight / getHeight());
+        }
         // draw renders the background and the onDraw fill into the bitmap, so the saved image
         // matches what is on screen.
         draw(canvas);
@@ -77,11 +115,11 @@
     }
 
     public int getBitmapHeight() {
-        return bitmapHeight;
+        return hasOutputSize() ? outputHeight : bitmapHeight;
     }
 
     public int getBitmapWidth() {
-        return bitmapWidth;
+        return hasOutputSize() ? outputWidth : bitmapWidth;
     }
 
     @Override
@@ -94,8 +132,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Tracks the measured size on every measure pass, so a later save uses the current
-        // dimensions.
+        if (hasOutputSize()) {
+            // Shrinks one side so that the view has the proportions of the output size and still
+            // fits into the space it was given.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if ((long) width * outputHeight > (long) height * outputWidth) {
+                width = (int) ((long) height * outputWidth / outputHeight);
+            } else {
+                height = (int) ((long) width * outputHeight / outputWidth);
+            }
+            setMeasuredDimension(width, height);
+        }
+        // Tracks the measured size on every measure pass, so a later save without an output size
+        // uses the current dimensions.
         bitmapWidth = getMeasuredWidth();
         bitmapHeight = getMeasuredHeight();
     }
